Simplify how the download manager handles the state of each key. Every DownloadState stores its key twice, once in the base class and once in the subclass. The choice between "file already exists", "already downloading" and "start a download" is buried in nested else branches, and the checks on the current state are hard to read.

Make each decision readable on its own and keep each fact in one place. States, their order, log texts, the failure toast and all public names must stay the same. One difference is welcome: simultaneous first calls for a key should share one LiveData.

The download function makes one three-way decision: the file is already there, a download for this key is already running, or a new download has to start. The present code writes this as an if with an else that contains another if with another else. A reader has to get through two levels of else before reaching the code that launches anything, although the three outcomes are equal alternatives.

The condition for "already running" makes this worse. It reads liveData.value twice, adds a lookup in jobMap, and needs a comment explaining why the job matters as well as the state. All of that sits in the middle of the control flow. It is a question with a yes or no answer, so I want it behind a name, with the explanation attached to that name.

DownloadState has a different kind of repetition. The base class declares uKey as an open constructor property, and every subclass overrides it and also passes it up. Since both declarations are properties with backing fields, each Idle, Prepare, Success and so on holds the same string in two fields, and only the overriding one is read through the getter. An abstract uKey in the base class says what is meant: every state has a key, and the subclass supplies it.

For callers this is compatible. The subclass constructors keep their parameters, so code that builds a DownloadState.Cancel from Java or a DownloadState.Idle from Kotlin with just the key still compiles. Reading uKey through the base type works as before. The one thing that disappears is the base constructor's parameter, which only subclasses can use, and the subclasses declared here all switch to the empty constructor call. If a further subclass existed in another file of the package it would need the same adjustment, but that is improbable for a set of states nested like this one.

For the control flow I choose a when without a subject. Its branches are tried from top to bottom, so the existence check still comes before the busy check, and the busy check is not evaluated at all when the file exists. Early returns would also flatten the code, but they would repeat return liveData in two more places and weaken the comment saying that the LiveData is returned even when nothing new starts. With when, there is still a single return at the end.

The busy test moves into a private function, isDownloading, which takes the key and the LiveData. It reads the value once into state and returns true for Prepare, for Process, or when the stored job is active. I keep the job check, because postValue does not set the value immediately: right after a launch the state can still be Idle while the job is already active. Dropping that check to shorten the expression would let a second call start a second download. I also considered making this a property of DownloadState, but a state does not know about jobMap, so half of the condition would have to stay outside it.

The lookup of the LiveData is a hand-written get-or-create: read the map, and if nothing is there, build an object and store it. The standard library has getOrPut for this, and for a ConcurrentMap its version stores the value with putIfAbsent. That removes the also block, and it changes one thing that a caller can notice. Today two threads making the first call for a key can both see no entry, and the second store then replaces the first, so one caller holds a LiveData that the map no longer contains. With getOrPut both callers receive the object that the map keeps. The initial value may be built twice in such a race, but the spare object is simply dropped.

This does not make the whole download function atomic. Two threads could still both pass the busy check before either of them has stored a job, exactly as they can now. Closing that gap would need a lock or a different way of claiming the key, and that is a change of behaviour rather than a simplification, so I leave it alone.

The local downloadJob exists only to be stored in jobMap after a long lambda, far from where it is declared. Assigning the result of launchCoroutine directly to jobMap[uKey] keeps the order, since the right-hand side still runs before the entry is set. The comment about at most one running job per key moves next to that assignment. Its reference to the branch above remains correct, because the isDownloading branch stands directly above the else branch.

In handleError the condition is a pair of negated type checks, each reading liveData.value again. I read the value once and return early when it is Cancel or Error. What follows is then the plain failure path: post the Error state, then show the toast. The existing comment describes when both are skipped, and it still fits as it stands.

Two examples confirm this. Take key "a" with no entry in the maps and a path whose file exists. Today a LiveData starting in Idle is stored, Success("a", path) is posted, "download file exists" is logged and the LiveData is returned; the new first branch does the same. Now take key "b" whose current value is Cancel("b") when handleError receives an IOException. Today the first negated check is false, so nothing is posted and no toast appears. Under the new lines state is Cancel and the function returns before either call. If the value is Process instead, both versions post Error("b", exception) and show the toast.

Tests should pin down the order of the checks and the skips. An existing file should give Success even while a job for the key is active. A missing file with an active job and a value still at Idle should leave jobMap untouched. An error after Cancel or after Error should change nothing, while an error after Prepare or Process should post Error. Two calls with the same key should return the same LiveData instance, and each kind of state should return the key it was built with when uKey is read through DownloadState.

@@ -38,19 +38,31 @@
      */
     val jobMap = ConcurrentHashMap<String, Job>()
 
-    sealed class DownloadState(open val uKey: String) {
-        data class Idle(override val uKey: String) : DownloadState(uKey)
-        data class Prepare(override val uKey: String) : DownloadState(uKey)
-        data class Cancel(override val uKey: String) : DownloadState(uKey)
-        data class Error(override val uKey: String, val t: Throwable) : DownloadState(uKey)
-        data class Success(override val uKey: String, val path: String) : DownloadState(uKey)
+    sealed class DownloadState {
+        abstract val uKey: String
+
+        data class Idle(override val uKey: String) : DownloadState()
+        data class Prepare(override val uKey: String) : DownloadState()
+        data class Cancel(override val uKey: String) : DownloadState()
+        data class Error(override val uKey: String, val t: Throwable) : DownloadState()
+        data class Success(override val uKey: String, val path: String) : DownloadState()
         // Copies the fields of a TaskResult.Progress unchanged.
         data class Process(
             override val uKey: String,
             val currentLength: Long,
             val length: Long,
             val process: Float
-        ) : DownloadState(uKey)
+        ) : DownloadState()
+    }
+
+    /**
+     * The job is checked too because postValue sets the value later. Right after a launch the
+     * state can still read Idle while jobMap already holds the active job.
+     */
+    private fun isDownloading(uKey: String, liveData: MutableLiveData<DownloadState>): Boolean {
+        val state = liveData.value
+        return state is DownloadState.Prepare || state is DownloadState.Process ||
+            jobMap[uKey]?.isActive == true
     }
 
     fun download(
@@ -61,27 +73,26 @@
         AppLogger.debug("download requested")
         // A newly created LiveData starts in Idle, so the busy check below sees no download in
         // progress.
-        val liveData = liveDataMap[uKey] ?: MutableLiveData<DownloadState>(DownloadState.Idle(uKey)).also {
-            liveDataMap[uKey] = it
+        val liveData = liveDataMap.getOrPut(uKey) {
+            MutableLiveData<DownloadState>(DownloadState.Idle(uKey))
         }
-        val file = File(path)
-        // The existence check runs before the busy check, so an existing file at path yields
-        // Success without any network call.
-        if (file.exists()) {
-            liveData.postValue(DownloadState.Success(uKey, path))
-            AppLogger.debug("download file exists")
-        } else {
-            // The job is checked too because postValue sets the value later. Right after a launch
-            // the state can still read Idle while jobMap already holds the active job.
-            if (liveData.value is DownloadState.Prepare || liveData.value is DownloadState.Process ||
-                jobMap[uKey]?.isActive == true
-            ) {
-                AppLogger.debug("downloading")
-            } else {
+        when {
+            // The existence check runs before the busy check, so an existing file at path yields
+            // Success without any network call.
+            File(path).exists() -> {
+                liveData.postValue(DownloadState.Success(uKey, path))
+                AppLogger.debug("download file exists")
+            }
+
+            isDownloading(uKey, liveData) -> AppLogger.debug("downloading")
+
+            else -> {
                 // Prepare is posted before launching, so it reaches observers ahead of any Process
                 // state.
                 liveData.postValue(DownloadState.Prepare(uKey))
-                val downloadJob = launchCoroutine {
+                // An earlier job for this key has ended (an active one takes the branch above), so
+                // jobMap tracks at most one running job per key.
+                jobMap[uKey] = launchCoroutine {
                     HttpManager.downloadFlow(
                         url, path
                     ).catch {
@@ -115,9 +126,6 @@
                         }
                     }
                 }
-                // An earlier job for this key has ended (an active one takes the branch above), so
-                // jobMap tracks at most one running job per key.
-                jobMap[uKey] = downloadJob
             }
         }
         // Returned even when nothing new starts, so every caller can observe the key's current
@@ -133,9 +141,9 @@
         AppLogger.debug("download error")
         // Skips both the Error post and the toast when the current value is already Cancel or
         // Error. A cancelled download therefore shows no failure message.
-        if (liveData.value !is DownloadState.Cancel && liveData.value !is DownloadState.Error) {
-            liveData.postValue(DownloadState.Error(uKey, throwable))
-            SingleToastUtil.showToastRes(R.string.mc_file_download_failure)
-        }
+        val state = liveData.value
+        if (state is DownloadState.Cancel || state is DownloadState.Error) return
+        liveData.postValue(DownloadState.Error(uKey, throwable))
+        SingleToastUtil.showToastRes(R.string.mc_file_download_failure)
     }
 }
